In the meeting member dialog, an absent member who has not answered yet only shows a fixed waiting text. The host cannot tell whether the invite button will appear in two seconds or in fifty. Show the remaining seconds next to the waiting text and keep the number current while the dialog is open, without the rest of the row reloading every second. Members whose minute runs out together should also become re-invitable together, not one per second as now. Members with no timed wait keep the plain text, and the one-minute limit stays.

The absent row has all it needs to say how long a wait will last, but it says nothing. While a member is not re-invitable, the adapter writes "等待接听中" and hides the invite button, and that text stays the same from the first second to the last. The start of the wait is already available through getWaitTime, and checkReInvitable compares it with the clock. So the missing piece is display: turning the same start time and the same limit into a number the host can read.

The tick itself needs a closer look before I hang a countdown on it. refreshReInvitable walks the absent members but guards the check with !toNotify, so after one member flips, the rest are skipped until the next tick. Today that is only a slight delay nobody could name. With a visible countdown it becomes an obvious fault: several rows would run out at the same moment and then sit there while the buttons appear one after another.

Take three members whose wait began 61,000 ms ago. Under the present loop the first passes the 61000 > 60000 test and is flagged, the second has to wait for the next tick and the third for the one after that. With every waiting member checked on each tick, all three are flagged in the same pass and their buttons appear together. I therefore treat that guard as part of this work, because the countdown makes a promise that the old loop would break.

For the number I want a helper beside checkReInvitable that returns whole seconds left, and zero when there is nothing to count. It must use the same limit as the check, or the two could drift apart later, so the 60 * 1000 literal becomes a shared constant, RE_INVITE_WAIT_MILLIS. The comparison remains strictly greater than, so the moment at which a member becomes re-invitable does not move.

Rounding matters at both ends. A wait that began 15,200 ms ago has 44,800 ms left; today the row reads "等待接听中", and with rounding up it reads "等待接听中(45秒)". Rounding down would show zero through the whole last second while the button is still hidden, which looks stuck. Rounding up gives 60 at the very start and 1 until the end, which is how people expect a countdown to read.

Some members have no usable start time. checkReInvitable already treats a null or negative wait time as no wait being timed, and the helper follows the same rule by returning zero. The row then keeps the plain waiting text, since a made-up number would be worse than none. The start time may also come from a clock slightly ahead of this device, though where it is set still has to be checked. In that case the remaining time would exceed a minute, so I cap it at the full wait and the row holds at 60 until the clocks agree.

The simple way to refresh the number is to call notifyDataSetChanged on every tick, which is what the present code does when a member flips. Once in a while that is fine, but once a second it rebinds every absent row in full, including the photo load through GlideImageLoader. That is wasted work and is likely to make the photos flicker. A change payload is the RecyclerView feature meant for this: the adapter learns that only part of a row is stale and updates just that part.

So the status text and the button visibility move into their own method, bindStatus, which the full bind calls as well. When the adapter receives a payload it runs only bindStatus; when the payload list is empty it does the complete bind. The two click handlers belong with the full bind, because neither depends on the countdown and there is no point in creating them again each second. The texts for re-invitable members, "已离开" for status 2 and "未接听" otherwise, are left as they are.

Only rows that changed need a notification: a member who has just been flagged, or one with seconds still to show. Members who are already re-invitable are skipped, and so are members without a timed wait, so the dialog goes quiet once all the countdowns are over. I notify by index inside the loop and drop the extra post to the main looper. The tick already arrives on the main thread, and a position that is delivered later could point at another member if the list is refilled in between.

There is one narrow moment at the boundary. At exactly 60,000 ms the check is still false and the helper returns zero, so that tick leaves the row showing its previous number, and the following tick flips it. That is at most one extra tick on the last value, and I prefer it to altering the comparison. The scheduler also waits a second after each run ends, so a number may now and then be skipped. That does no harm, since each value is computed from the clock and not counted down in a variable.

Callers should not need to do anything. MeetingStartBottomView creates the dialog, sets the listener, and calls refreshMembers and stopTimer, and all of those keep their signatures. The new text is somewhat longer than the old one, so the width of the status view in the absent row's layout should be checked on a narrow screen, especially with a long member name.

A test should pin the helper first: null and negative start times give 0, a wait of 15,200 ms gives 45, a start in the future gives 60, and anything past the minute gives 0. Those values depend on System.currentTimeMillis, so start times should sit well away from a whole-second edge. A second test should put several overdue members in absentMembers, call refreshReInvitable once, and expect all of them to be flagged. A third should bind a row with a payload and confirm that the text and the button change while the name and photo are not touched.

@@ -45,6 +45,11 @@
 
 public class MeetingMemberView extends BaseDialog implements View.OnClickListener {
 
+    // How long an absent member has to wait before they can be invited again.
+    private static final long RE_INVITE_WAIT_MILLIS = 60 * 1000;
+    // Change payload for a row in which only the status text and the invite button differ.
+    private static final Object STATUS_CHANGED = new Object();
+
     public Context context;
     public ImageView hideView;
     public TextView attendCountView, absentCountView;
@@ -141,12 +146,26 @@
         // A null or negative wait time means no wait is being timed, so the member is left
         // unchanged and the method returns false.
         if (beginTime != null && beginTime >= 0) {
-            if (now - beginTime > 60 * 1000) {
+            if (now - beginTime > RE_INVITE_WAIT_MILLIS) {
                 member.setReInvitable(true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whole seconds until the member can be re-invited, rounded up so that the last second still
+     * reads 1. Returns 0 when no wait is being timed or when the wait is already over.
+     */
+    public final int getWaitSecondsLeft(MeetingMember member) {
+        Long beginTime = member.getWaitTime();
+        if (beginTime == null || beginTime < 0) return 0;
+
+        long left = RE_INVITE_WAIT_MILLIS - (System.currentTimeMillis() - beginTime);
+        if (left <= 0) return 0;
+        // A start time ahead of this device's clock must not count from above the full wait.
+        return (int) ((Math.min(left, RE_INVITE_WAIT_MILLIS) + 999) / 1000);
     }
 
     /**
@@ -156,25 +175,15 @@
         // Nothing is checked or redrawn while there are no absent members.
         if (absentMembers == null || absentMembers.size() == 0) return;
 
-        boolean toNotify = false;
-        for (MeetingMember member : absentMembers) {
-            // Once one member flips to re-invitable in a tick, toNotify is true and the other
-            // members are not checked until the next tick, so at most one member changes per
-            // second.
-            if (!member.isReInvitable() && !toNotify) {
-                toNotify = checkReInvitable(member);
-            }
-        }
-
-        if (toNotify) {
-            // This method already runs on the main thread from the tick, so this post just queues
-            // the notify as a later main-thread message.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    absentAdapter.notifyDataSetChanged();
-                }
-            });
+        for (int i = 0; i < absentMembers.size(); i++) {
+            MeetingMember member = absentMembers.get(i);
+            if (member.isReInvitable()) continue;
+
+            // Every waiting member is checked on every tick, so members whose wait ends together
+            // become re-invitable together. Rows without a running countdown are not redrawn.
+            if (checkReInvitable(member) || getWaitSecondsLeft(member) > 0) {
+                absentAdapter.notifyItemChanged(i, STATUS_CHANGED);
+            }
         }
     }
 
@@ -322,13 +331,38 @@
             bindAbsent(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull AbsentViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                bindAbsent(holder, position);
+            } else {
+                // STATUS_CHANGED is the only payload in use, so the photo is not loaded again.
+                bindStatus(holder, absentMembers.get(position));
+            }
+        }
+
         public void bindAbsent(AbsentViewHolder holder, int position) {
             MeetingMember member = absentMembers.get(position);
 
             GlideImageLoader.loadImageWithErrorPlaceholder(context, member.getPhoto(), holder.photoView,
                     R.mipmap.pic_loading, R.mipmap.pic_loading);
             holder.nameView.setText(member.getShowName());
-
+            bindStatus(holder, member);
+
+            // The click handler is set even while the invite button is hidden, but it can only be
+            // tapped once the button is shown.
+            holder.inviteView.setOnClickListener(view -> {
+                if (listener != null) listener.onInviteMember(member.getUserId());
+            });
+            holder.itemView.setOnClickListener(view -> {
+                if (listener != null) listener.onMemberClick(member);
+            });
+        }
+
+        /**
+         * Fills in only the status text and the invite button, which change while a member waits.
+         */
+        private void bindStatus(AbsentViewHolder holder, MeetingMember member) {
             // A re-invitable member with status 2 shows as having left, and any other re-invitable
             // member as not answered; both show the invite button. A member who is not yet
             // re-invitable shows as waiting, with the button hidden.
@@ -344,19 +378,11 @@
                     holder.inviteView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // case still waiting
-                holder.statusView.setText("等待接听中");
+                // case still waiting, with the seconds left if the wait is being timed
+                int secondsLeft = getWaitSecondsLeft(member);
+                holder.statusView.setText(secondsLeft > 0 ? "等待接听中(" + secondsLeft + "秒)" : "等待接听中");
                 holder.inviteView.setVisibility(View.GONE);
             }
-
-            // The click handler is set even while the invite button is hidden, but it can only be
-            // tapped once the button is shown.
-            holder.inviteView.setOnClickListener(view -> {
-                if (listener != null) listener.onInviteMember(member.getUserId());
-            });
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) listener.onMemberClick(member);
-            });
         }
     }
 
